In the multi-select modifier binder, the rule that a row counts as selected when its quantity is positive is written out separately for the price style and for the rest of the row. The rule for hiding the delete button is likewise split between the helper and its caller, and the name and formatted price are each set in two near-identical branches. A later change could easily update one copy and miss another. Please simplify this so that each rule is stated once. What the view receives, and in which order, must stay exactly as it is.

The binder asks the same question twice. bindPrice tests data.quantity > 0 to choose between showSelectedPrice and showUnselectedPrice, and bind then tests data.quantity > 0 again to decide on the name, the quantity and the delete button. Both tests mean "this row is selected", but nothing in the code ties them together. If the meaning of selected ever changes, someone has to find both conditions, and a missed one would give a row whose price style disagrees with its name style.

The delete button has a related problem. bindDeleteButton reads as if it decides the button's visibility, but it only looks at isAutoSelected. The other half of the rule, that an unselected row never shows the button, sits in the else branch of bind, which calls hideDeleteButton directly. A comment in bind has to explain that bindDeleteButton runs only for selected rows. A comment that is needed to make a helper safe to call suggests that the helper is missing part of its condition.

The remaining repetition is smaller but of the same sort. The two branches in bind call setName with the same name and differ only in a literal true or false, which is simply the result of the condition. bindPriceText calls formatMoney in both branches with the same second argument, and only the abs around the price differs. Since abs leaves a positive price as it is, one call with abs(price) serves both signs.

My approach is to work out the answer once in bind, as a local isSelected, and pass it to bindPrice and bindDeleteButton. The name call then takes isSelected directly, and the quantity keeps a short if of its own. bindDeleteButton shows the button when isSelected is true and isAutoSelected is false, and hides it in every other case, so the entire rule is in one condition and bind can call it unconditionally. Both helpers are private, so their extra parameter affects nobody outside the class.

I considered an isSelected extension property on Modifier instead. It would read well, but if the model already has a member of that name, or gains one later, Kotlin resolves to the member and ignores the extension. A parameter carries no such risk, and it also makes it plain that both helpers work from the same answer. I also leave the two price setters apart, because setPositivePrice and setNegativePrice are different operations on the view and the sign test between them is a real decision.

Take a row that is online, has quantity 2 and price -1.5, and is not auto-selected. Today bindPriceText formats 1.5 and passes the text to setNegativePrice, showSelectedPrice follows, and then come setName with true, showQuantity with 2 and showDeleteButton with the name. With the new lines isSelected is true, formatMoney again receives 1.5 and true, and the view gets the same five calls in the same order. With price 1.5 the formatter still receives 1.5, and the text goes to setPositivePrice as before.

Now take quantity 0 on an auto-selected modifier with price 0.0. At present hidePrice runs, followed by setName with false, hideQuantity and hideDeleteButton. Afterwards isSelected is false, the price is hidden by the same branch, and the condition in bindDeleteButton fails on its first operand, so the button is hidden again. A selected row that is auto-selected fails on the second operand instead and also ends in hideDeleteButton. A negative quantity behaves like zero in both versions, because the comparison stays strictly greater than zero.

Order deserves some care, because the calls go to a view. The listeners are still attached before anything else, the price still comes before the name, and the quantity still comes before the delete button. The offline branch keeps its place at the top of the when in bindPrice, so an offline row still gets setItemOffline and no price style, whatever isSelected says. ItemSelectorBinder calls bind with the data, the view and the two listeners, and that call needs no adjustment.

The comments have to move with the code. The one in bind about when bindDeleteButton runs becomes false and should go, while the KDoc on bindDeleteButton should state the full condition. The header is a good place to say what selected means. A test should pin the ordered view calls for quantity 0 and a positive quantity, each with isAutoSelected on and off, plus one positive and one negative price that check the amount handed to formatMoney. Those cases should pass both before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Binds one multi-select modifier row to a ModifierMultipleView. bind attaches the click and
- * delete listeners, then sets the price, then the name, quantity and delete button from the
- * selected quantity, and finally the error prompt. No state is kept between calls.
+ * delete listeners, then sets the price, then the name, quantity and delete button, and finally
+ * the error prompt. A row counts as selected when its quantity is positive; bind decides that once
+ * and every part of the row follows the same answer. No state is kept between calls.
  */
 package com.renvalio.menu.ui.adapter.viewbinder.itemselector
 
@@ -16,30 +17,30 @@
 ) {
 
     /**
-     * Auto-selected modifiers cannot be deleted. Otherwise the modifier name becomes the button's
-     * content description.
+     * Only a selected modifier can be deleted, and only if it was not auto-selected. The modifier
+     * name then becomes the button's content description.
      */
-    private fun bindDeleteButton(data: Modifier, view: ModifierMultipleView) {
-        if (data.isAutoSelected) {
+    private fun bindDeleteButton(data: Modifier, isSelected: Boolean, view: ModifierMultipleView) {
+        if (isSelected && !data.isAutoSelected) {
+            view.showDeleteButton(data.name)
+        } else {
             view.hideDeleteButton()
-        } else {
-            view.showDeleteButton(data.name)
         }
     }
 
     /**
      * Offline status takes precedence, so an offline row gets no price text or price style. A
-     * price of zero is hidden, and any other price is styled as selected once quantity is
-     * positive.
+     * price of zero is hidden, and any other price is styled according to whether the row is
+     * selected.
      */
-    private fun bindPrice(data: Modifier, view: ModifierMultipleView) {
+    private fun bindPrice(data: Modifier, isSelected: Boolean, view: ModifierMultipleView) {
         when {
             data.isOffline -> view.setItemOffline()
             data.price == 0.0 -> view.hidePrice()
             else -> {
                 bindPriceText(data.price, view)
 
-                if (data.quantity > 0) {
+                if (isSelected) {
                     view.showSelectedPrice()
                 } else {
                     view.showUnselectedPrice()
@@ -49,10 +50,13 @@
     }
 
     private fun bindPriceText(price: Double, view: ModifierMultipleView) {
+        // The sign is conveyed by the setter, so the text always holds the absolute amount.
+        val amount = moneyFormatter.formatMoney(abs(price), true)
+
         if (price > 0.0) {
-            view.setPositivePrice(moneyFormatter.formatMoney(price, true))
+            view.setPositivePrice(amount)
         } else {
-            view.setNegativePrice(moneyFormatter.formatMoney(abs(price), true))
+            view.setNegativePrice(amount)
         }
     }
 
@@ -60,19 +64,18 @@
         view.setClickListener(data, clickListener)
         view.setDeleteClickListener(data, deleteClickListener)
 
-        bindPrice(data, view)
+        val isSelected = data.quantity > 0
 
-        // A quantity of zero or less always hides the quantity and the delete button, so
-        // bindDeleteButton runs only for selected rows.
-        if (data.quantity > 0) {
-            view.setName(data.name, true)
+        bindPrice(data, isSelected, view)
+        view.setName(data.name, isSelected)
+
+        if (isSelected) {
             view.showQuantity(data.quantity)
-            bindDeleteButton(data, view)
         } else {
-            view.setName(data.name, false)
             view.hideQuantity()
-            view.hideDeleteButton()
         }
+
+        bindDeleteButton(data, isSelected, view)
 
         if (data.showErrorPrompt) {
             view.showErrorPrompt()
